When the user-info request comes back with state "106", meaning the server no longer accepts the session, the account screen only clears the global login flag. It keeps showing the customer name, the balance label and the logout button, and row clicks still open account pages until the fragment happens to restart. The screen should switch to its logged-out look as soon as the server reports the expired session. It should tell the user to log in again, and the account rows should send them to the login screen straight away.

The fragment decides how to look in onStart. It reads MyApplication.ISLOGN into the isLogin field. If that flag is true, it shows myAccount with cons_name, makes credit_score_tv visible with the text "余额", shows exitLogin, hides login_btn, and toggles the management row with its divider depending on whether a retUrl is stored. Only after all that does it call initData, which posts the user-info request. If the flag is false, it hides the account views and shows the login button.

The user-info response handler recognises several states. "101" fills in the balance. "106" does a single thing, MyApplication.ISLOGN = false, and its own comment says the views and the isLogin snapshot stay as they are until the next onStart. That is the gap. onClick routes every guarded row on the isLogin copy, not on the global flag. So after a "106" the fragment holds a stale true in isLogin, and the screen keeps advertising an account that the server has just rejected.

Here is a concrete case. A user opens the tab with ISLOGN true and cons_name stored. onStart shows the name, the "余额" label and the logout button, then posts the request. The server answers with state "106". Today ISLOGN becomes false, but isLogin stays true. The name and logout button stay visible. Tapping the recharge row opens RechargeMeActivity, which will presumably fail against the server too. With the change, the same response clears both flags and switches the screen to the logged-out layout. Tapping recharge then opens LoginActivty with the "recharge_layout" tag extra, exactly as it would for a user who was never logged in.

To do that, the response handler needs the same view switching that onStart performs. I don't want to copy the two branches into the callback. The logged-out branch has a deliberate split: account, balance and logout go INVISIBLE and keep their space, while the management row and its divider go GONE and collapse. Two copies of that would drift. So I am pulling the view toggling out of onStart into one private method that takes the desired login state and applies either the logged-in or the logged-out layout.

onStart then reads the flag, calls that method with the snapshot, and calls initData only when the snapshot is true. The order of side effects stays the same as today. In the logged-in case the views are set and the retUrl check runs before the request is posted, and in the logged-out case no request is sent. The existing comment that only a logged-in user triggers the request is kept next to the remaining if.

I thought about another route the code suggests: make onClick read MyApplication.ISLOGN directly instead of the snapshot. That would fix the routing but not the display. The name and logout button would still be on screen for an expired session. It would also change click behaviour in every other situation where the global flag moves without an onStart, which the field comment currently documents as intended. Keeping the snapshot and updating it explicitly in the one place the fragment itself learns about expiry is narrower. I will rewrite that field comment so it names the "106" path as the second place the snapshot is updated.

A second option is to treat "106" like logout in onItemClick: clear kv, post "121" and open the login screen automatically. That goes further than the request. Wiping every stored value and pushing an activity over the user from a background response could surprise them, and other parts of the app listen for "121" and would react in ways I have not checked. So the new branch clears the flags, shows the logged-out layout, and shows a failure toast asking the user to log in again. It does not touch kv and posts no event.

For the toast I am using ToastFactory.toast with the "failed" type, as the neighbouring else branch does for other server states. I chose a fixed message rather than holder.msg because a "106" body probably carries no user-facing text. The else branch keeps showing the server's msg for unknown states, unchanged.

Edge cases. The response may arrive after the view has been torn down. The view fields are still assigned from initUI, so setting visibility on detached views does nothing harmful. The balance path already writes credit_score_tv in the same situation without a check, so I keep that behaviour rather than adding a guard the rest of the handler lacks.

Next, the management row. In the logged-out layout it becomes GONE together with viewmanage, so the unguarded manage_layout case in onClick cannot be reached after expiry. That keeps its comment true: the row is only visible when logged in with a stored retUrl.

The text of credit_score_tv after a "106" may still read "余额", or a previous balance if an earlier response set it. It is INVISIBLE in the logged-out layout, and the next logged-in onStart resets it to "余额", so nothing stale shows.

If the user logs in again, the next onStart reads a fresh ISLOGN and applies the logged-in layout through the same method. No extra reset is needed.

Other places that need adjusting are all comments. The "106" branch comment claims the views stay until the next onStart, which becomes false. The isLogin field comment says a change to the global flag affects routing only after the next onStart, which needs the expiry exception. The getAccountInfo Javadoc only describes "101", so I add a sentence for "106". The onStart comment about views being assigned before it dereferences them still holds, because the new method dereferences the same fields and is called from onStart after onViewCreated.

Nothing a caller sees changes. MainActivity constructs the fragment with new MyFragment(), and no public member is renamed or added. onItemClick, the EventBus handling and the update flow are untouched.

A test should pin down two things. First, a "106" response flips both ISLOGN and the snapshot to false, hides myAccount, credit_score_tv and exitLogin as INVISIBLE, shows login_btn, and sets manage_layout and viewmanage to GONE. Second, a subsequent click on pwd_layout starts LoginActivty with tag "pwd_layout" instead of Change_Pwd_second. A second test should check that onStart with ISLOGN true and a non-empty retUrl still shows the management row and still posts exactly one user-info request, while ISLOGN false posts none.

@@ -103,7 +103,9 @@
     private Button login_btn;
     /**
      * Snapshot of MyApplication.ISLOGN taken in onStart; onClick reads this copy, so a later
-     * change to the global flag only affects click routing after the next onStart.
+     * change to the global flag only affects click routing after the next onStart. The one
+     * exception is an expired session reported by the user-info request (state "106"), which
+     * clears this copy together with the global flag.
      */
     private boolean isLogin;
     /**
@@ -166,38 +168,11 @@
         // dereferences them.
         clear_cache_tv.setText(FileUtil.getCacheNum(mActivity));
         isLogin = MyApplication.ISLOGN;
-        // Logged-in branch: shows name, balance label and logout button, hides the login button,
-        // then fetches account data.
+        applyLoginState(isLogin);
+        // Only reached when logged in, so the user-info request is never sent for a logged-out
+        // user.
         if (isLogin) {
-            myAccount.setVisibility(View.VISIBLE);
-            credit_score_tv.setVisibility(View.VISIBLE);
-            login_btn.setVisibility(View.GONE);
-            myAccount.setText(cons_name);
-            credit_score_tv.setText("余额");
-            exitLogin.setVisibility(View.VISIBLE);
-            String retUrl = MyApplication.kv.getString("retUrl", "");
-            Log.i("---retUrl----","--retUrl--"+retUrl);
-            // The management row and its divider view are shown only when a non-empty retUrl is
-            // stored; both are toggled together to keep the divider in step with the row.
-            if (!StringUtil.empty(retUrl)){
-                manage_layout.setVisibility(View.VISIBLE);
-                viewmanage.setVisibility(View.VISIBLE);
-            }else {
-                manage_layout.setVisibility(View.GONE);
-                viewmanage.setVisibility(View.GONE);
-            }
-            // Only reached when logged in, so the user-info request is never sent for a logged-out
-            // user.
             initData();
-        } else {
-            // Logged-out branch: account, balance and logout use INVISIBLE and keep their layout
-            // space, while the management row and divider use GONE and collapse.
-            exitLogin.setVisibility(View.INVISIBLE);
-            myAccount.setVisibility(View.INVISIBLE);
-            credit_score_tv.setVisibility(View.INVISIBLE);
-            login_btn.setVisibility(View.VISIBLE);
-            manage_layout.setVisibility(View.GONE);
-            viewmanage.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +223,43 @@
 
     private void initData() {
         getAccountInfo(cons_no);
+    }
+
+    /**
+     * Switches the login-dependent views. Called from onStart with the isLogin snapshot and from
+     * the user-info response when the server reports an expired session.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        // Logged-in branch: shows name, balance label and logout button and hides the login
+        // button.
+        if (loggedIn) {
+            myAccount.setVisibility(View.VISIBLE);
+            credit_score_tv.setVisibility(View.VISIBLE);
+            login_btn.setVisibility(View.GONE);
+            myAccount.setText(cons_name);
+            credit_score_tv.setText("余额");
+            exitLogin.setVisibility(View.VISIBLE);
+            String retUrl = MyApplication.kv.getString("retUrl", "");
+            Log.i("---retUrl----","--retUrl--"+retUrl);
+            // The management row and its divider view are shown only when a non-empty retUrl is
+            // stored; both are toggled together to keep the divider in step with the row.
+            if (!StringUtil.empty(retUrl)){
+                manage_layout.setVisibility(View.VISIBLE);
+                viewmanage.setVisibility(View.VISIBLE);
+            }else {
+                manage_layout.setVisibility(View.GONE);
+                viewmanage.setVisibility(View.GONE);
+            }
+        } else {
+            // Logged-out branch: account, balance and logout use INVISIBLE and keep their layout
+            // space, while the management row and divider use GONE and collapse.
+            exitLogin.setVisibility(View.INVISIBLE);
+            myAccount.setVisibility(View.INVISIBLE);
+            credit_score_tv.setVisibility(View.INVISIBLE);
+            login_btn.setVisibility(View.VISIBLE);
+            manage_layout.setVisibility(View.GONE);
+            viewmanage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -415,7 +427,8 @@
     /**
      * Posts form parameters for the given user. On success, state "101" with a non-empty list
      * takes the first record's remain_value, stores it as a float and shows it. For example,
-     * "12.50" is stored as 12.5 and shown as "余额 12.50元".
+     * "12.50" is stored as 12.5 and shown as "余额 12.50元". State "106" marks an expired session
+     * and switches the screen to its logged-out layout at once.
      */
     private void getAccountInfo(String user_id) {
         RequestParams requestParams = new RequestParams();
@@ -455,9 +468,14 @@
                                         MyApplication.kv.commit();
                                     }
                                 } else if ("106".equals(holder.state)) {
-                                    // State "106" only clears the global flag; the views and the
-                                    // isLogin snapshot stay as they are until the next onStart.
+                                    // State "106" means the session has expired: the global flag
+                                    // and the isLogin snapshot are cleared together and the
+                                    // logged-out views are shown at once, so account rows route to
+                                    // the login screen without waiting for the next onStart.
                                     MyApplication.ISLOGN = false;
+                                    isLogin = false;
+                                    applyLoginState(false);
+                                    ToastFactory.toast(mActivity, "登录已过期，请重新登录", "failed");
                                 } else {
                                     // Any other state shows the server's msg as a failure toast.
                                     ToastFactory.toast(mActivity, holder.msg, "failed");
